When a user picks keys for a scene, the scene's own key relations are not shown reliably. If no relations are stored yet, the ones passed in are lost and the result is null. If a stored relation of another scene or device sits on the same key, both are listed as selected. Own relations also keep the scene name they were saved with, even after the scene is renamed.

The scene's own relations should always be listed and selected, should be the only entry for their key, and should carry the scene's current name when it is known. Still return null when there is nothing stored and nothing passed in.

The list built here answers one question for the key picker: who holds each key right now. Relations stored for other scenes or devices form one part of the answer, and the relations the caller passes in, which belong to the scene being edited, form the other. The second part matters most to the user, because it is their current choice, yet the present code treats it as an afterthought in three ways.

The first is the early return. collectRelationItems asks RelationDevMgr for the stored relations and returns null when that list is null or empty, before it gets to the caller's list. buildRelationItems passes the null on. Say the caller passes one relation with dev_id "12", channel 2, scene id "7" and scene name "Evening", and nothing is stored. The result today is null, so a key the user has already chosen appears free. With the new lines the result is a list with one selected item for "12" and channel 2.

The second is the double entry. The scene filter drops only stored relations that carry the id of the scene being edited, and only when that id is not empty. Take the same caller relation with sceneId "7", and add a stored category 2 relation on dev_id "12", channel 2, that belongs to scene "9", named "Movie", on a groupable device. Today the result holds two items for that key: first the "Movie" item, then the "Evening" one. The matching loop compares only device id and channel, so both end up selected.

That hurts because of how the list is consumed. SuperKeyDialog builds it from its initial relations and scene id, then calls findRelation with a device id and a channel. That lookup probably hands back the first match, which would be the stored "Movie" item, marked selected but carrying another scene's id and name. With the new lines the stored item for that key is left out, and only the "Evening" item remains, so the lookup can return nothing else.

The third is naming. A stored category 2 relation gets the scene_name of the matching entry in AppRuntime's services, whereas the caller's relations go in with their own uc_scene_name. If scene "7" has since been renamed to "Night", the caller's item still says "Evening". I want both kinds to go through one name lookup, so the loop over services moves into findSceneName, which takes a fallback for the case where no service matches.

The fallback differs on purpose. Stored relations keep the fixed placeholder when uc_scene_name is empty. For the caller's relations I pass uc_scene_name as it stands, even when it is empty, because a scene that is still being created probably has no service entry yet, and labelling the user's own scene with a placeholder would be misleading. So an own item changes its name only when a service with its scene id exists.

The shape I settle on is to turn the caller's relations into items first, in buildOwnItems, and set selected to true right there. collectRelationItems then receives those items and skips any stored relation for which isOwnKey finds the same device id and channel. buildRelationItems clears the flag on the stored items as before and appends the own ones. The old matching loop has no work left, since no stored item can share a key with an own item.

A smaller alternative would be to put the caller's items at the front and leave the duplicates in. That would probably satisfy a first-match lookup, but it would reorder the list for anyone who walks it, and it would leave another scene's item flagged as selected. Leaving out the clashing stored item keeps the existing order, stored items first and own items last, and makes the selected flag mean what it says. The cost is that the other scene's claim on that key is absent from the list while the edited scene holds it, which I accept because the edited scene's choice is what the picker has to show.

Null needs care. Callers may rely on it as a sign that there is nothing to show, so buildRelationItems still returns null when nothing is stored and the caller's list is null or empty. If relations are stored but all of them are filtered out, and the caller passes none, the result is an empty list, exactly as now. Only the case with nothing stored and something passed in changes, from null to a real list.

Some things I deliberately leave alone. Own relations still skip the type filter and are still recorded as category 2. If the caller passes two relations on one key, both are still listed. Two stored relations from different scenes on one key also both stay, provided the edited scene does not hold that key, because this code has no basis for choosing between them. One thing still has to be checked: the name lookup now also runs when nothing is stored, so services must be set by then; it is probably always initialised, since the present loop uses it without a check.

Tests should pin the three outcomes and their neighbours. With nothing stored and the relation on "12" and channel 2 passed in, expect one selected item; with nothing passed in either, expect null. With the clashing stored relation of scene "9", expect one item for the key, carrying scene id "7". With the stored relation moved to channel 3, expect two items, stored one first and unselected, own one last and selected. For naming, a service with scene id "7" and name "Night" should give "Night", and without that service the item should keep "Evening".

@@ -1,9 +1,9 @@
 /*
  * Builds the list of key relations shown when picking keys for a scene. Stored relations of
  * groupable devices that belong to other scenes become SceneRelation items, named after their
- * scene or their device. The caller's own relations are appended, and buildRelationItems then
- * marks the items matching them as selected. findRelation looks an item up by device id and
- * channel.
+ * scene or their device. The caller's own relations are appended as the selected items, and a
+ * stored relation on the same key gives way to them. findRelation looks an item up by device id
+ * and channel.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -38,38 +38,31 @@
     }
 
     public static List<SceneRelation> buildRelationItems(List<RelationDev> list, String string) {
-        List<SceneRelation> list2 = RelationItemUtil.collectRelationItems(list, string);
-        List<SceneRelation> list3 = list2;
-        if (list2 == null) {
-            return null;
+        List<SceneRelation> ownItems = RelationItemUtil.buildOwnItems(list);
+        List<SceneRelation> list3 = RelationItemUtil.collectRelationItems(ownItems, string);
+        if (list3 == null) {
+            // Nothing is stored, so the caller's relations are all there is to show.
+            return ownItems.isEmpty() ? null : ownItems;
         }
-        // Every item is reset first, so only the matches below end up selected.
+        // Stored items are never selected; only the caller's own items are.
         for (SceneRelation sceneRelation : list3) {
             sceneRelation.selected = false;
         }
-        if (list == null) {
-            return list3;
-        }
-        // relations passed in belong to the scene being edited and stay selectable
-        for (SceneRelation sceneRelation : list3) {
-            for (RelationDev relationDev : list) {
-                if (!(sceneRelation.devId.equals(relationDev.dev_id) && sceneRelation.channel == relationDev.dev_channel)) continue;
-                sceneRelation.selected = true;
-            }
-        }
+        list3.addAll(ownItems);
         return list3;
     }
 
-    private static List<SceneRelation> collectRelationItems(List<RelationDev> list, String sceneId) {
+    private static List<SceneRelation> collectRelationItems(List<SceneRelation> ownItems, String sceneId) {
         List<RelationDev> list2 = RelationDevMgr.getRelations();
-        // When there are no stored relations at all, this returns null before the caller's list is
-        // appended.
+        // Null means that there are no stored relations at all.
         if (list2 == null || list2.size() == 0) {
             return null;
         }
         ArrayList<SceneRelation> arrayList = new ArrayList<SceneRelation>();
         for (RelationDev relationDev : list2) {
             String string;
+            // a key held by the scene being edited is listed once, by its own item
+            if (RelationItemUtil.isOwnKey(ownItems, relationDev)) continue;
             // skip relations of the scene being edited
             if (!(DeviceManager.isGroupableType(relationDev.dev_type) && (!TextUtils.isEmpty(sceneId) && !sceneId.equals(relationDev.uc_scene_id) || TextUtils.isEmpty(sceneId)))) continue;
             // Category 2 is named after its scene. A fixed placeholder is used when uc_scene_name
@@ -77,11 +70,7 @@
             // scene id.
             if (relationDev.uc_cate == 2) {
                 string = TextUtils.isEmpty(relationDev.uc_scene_name) ? "\u672a\u77e5\u573a\u666f" : relationDev.uc_scene_name;
-                for (BaseService baseService : AppRuntime.getInstance().services) {
-                    if (!baseService.scene_id.equals(relationDev.uc_scene_id)) continue;
-                    string = baseService.scene_name;
-                    break;
-                }
+                string = RelationItemUtil.findSceneName(relationDev, string);
                 arrayList.add(new SceneRelation(relationDev.dev_id, relationDev.dev_addr, relationDev.dev_channel, 2, relationDev.uc_id, relationDev.uc_scene_id, string));
                 continue;
             }
@@ -95,13 +84,35 @@
             }
             arrayList.add(new SceneRelation(relationDev.dev_id, relationDev.dev_addr, relationDev.dev_channel, 1, relationDev.uc_id, relationDev.uc_scene_id, string));
         }
-        // Caller relations are added without the type or scene filter, as category 2 with their
-        // own uc_scene_name.
+        return arrayList;
+    }
+
+    // Caller relations become selected items without the type or scene filter, as category 2. They
+    // keep their own uc_scene_name when no service has their scene id.
+    private static List<SceneRelation> buildOwnItems(List<RelationDev> list) {
+        ArrayList<SceneRelation> arrayList = new ArrayList<SceneRelation>();
         if (list != null) {
             for (RelationDev relationDev : list) {
-                arrayList.add(new SceneRelation(relationDev.dev_id, relationDev.dev_addr, relationDev.dev_channel, 2, relationDev.uc_id, relationDev.uc_scene_id, relationDev.uc_scene_name));
+                String string = RelationItemUtil.findSceneName(relationDev, relationDev.uc_scene_name);
+                SceneRelation sceneRelation = new SceneRelation(relationDev.dev_id, relationDev.dev_addr, relationDev.dev_channel, 2, relationDev.uc_id, relationDev.uc_scene_id, string);
+                sceneRelation.selected = true;
+                arrayList.add(sceneRelation);
             }
         }
         return arrayList;
     }
+
+    private static boolean isOwnKey(List<SceneRelation> ownItems, RelationDev relationDev) {
+        for (SceneRelation sceneRelation : ownItems) {
+            if (sceneRelation.devId.equals(relationDev.dev_id) && sceneRelation.channel == relationDev.dev_channel) return true;
+        }
+        return false;
+    }
+
+    private static String findSceneName(RelationDev relationDev, String fallback) {
+        for (BaseService baseService : AppRuntime.getInstance().services) {
+            if (baseService.scene_id.equals(relationDev.uc_scene_id)) return baseService.scene_name;
+        }
+        return fallback;
+    }
 }
